When checkout rejects an address locally, checkAddressRegex only answers false. The calling screen cannot tell whether the name, postcode, phone number, city, street, house line or tax code is at fault, so it can neither highlight the wrong input nor show a fitting message. Let callers, Kotlin and Java alike, ask which field breaks the first failing rule, and get nothing back when the address is fine. An over-long joined name should be distinguishable from a title typed into the first or last name. checkAddressRegex must keep its signature and its answers, and the rules, their order and the log texts must stay.

checkAddressRegex walks through a series of rules on an Address and leaves with false at the first one that fails, or with true at the end. At each exit the code knows exactly which field it has just looked at, because the condition above the return names it. That knowledge is then dropped, since a Boolean can only say that something is wrong. A caller that wants to point the shopper to the right input would have to repeat the rules itself.

The only other trace is the log, and it is no substitute. Neither name-length branch logs anything before returning. The branch for the postcode range logs "checkAddressRegex  firstName ==false", which is the same text that the first-name title check uses. So even someone reading the log can be sent to the wrong field. The result has to travel as a return value instead.

The rule body therefore moves into a new extension function, findInvalidAddressField, which returns a value of a small enum, or null when every rule passes. checkAddressRegex becomes a one-line wrapper that compares that result with null. Each place that returns false today returns a field instead, and the final true becomes null, so the Boolean answer follows directly from the same rules and the two functions cannot drift apart.

I considered giving checkAddressRegex an optional callback parameter that receives the failing field. In Kotlin that reads fine, but a default argument changes the JVM signature of the function, and any Java caller that passes only the address would stop compiling. Returning the enum from checkAddressRegex itself would break every caller that uses it as a condition. A separate function avoids both problems, and Java can call it as a static method with the address as its argument.

A string or an error message would also carry the information, but the text shown to a shopper belongs to the screen and its translations, not to a rule check. An enum lets the caller map each field to its own view and wording, and a Kotlin when over it can be checked for completeness. I list the constants in the order in which the rules first reach each field, so that the declaration also serves as a short overview.

The name rules need three values rather than one. The length check joins firstName and lastName, plus the middle name where needsMiddleNameCountry is true, and compares the result with 34 or 32. When that fails, no single input is to blame, so it reports FULL_NAME. The title check, in contrast, compares lastName and firstName separately with each entry of checkNameList, so it can report LAST_NAME or FIRST_NAME precisely. Folding these into one name value would lose a distinction that the code already makes.

Take a first name of "Anna" and a last name of "Mrs". The joined name is 7 characters, which is well inside either limit, and the loop then finds that lastName equals "mrs" ignoring case. Today the caller gets false and nothing more. With the change, findInvalidAddressField returns LAST_NAME, and checkAddressRegex still returns false because the result is not null.

The postcode is a second useful case, because two separate rules can reject it. A Swedish address with the postcode "12345" and otherwise valid fields satisfies the range of 3 to 10 characters, but it fails the isSweden branch because it contains no space. That gives false today and POST_CODE afterwards. A postcode of "12" in a country that does not need a middle name fails the range check earlier and also gives POST_CODE. Both rules concern the same input, so one value is enough; the caller already knows the country if it wants to word the hint differently.

Only the first failing rule is reported, and I state that in the KDoc. An address with a six-digit phone number and an empty addressLine1 reports PHONE_NUMBER, and the street surfaces only once the phone number is corrected. Collecting all faults would be a larger feature, and it would also write more log lines per call than today. One corner deserves mention: if both names are titles, the field reported depends on which title the set yields first. Either answer points to an input that really is wrong, so I leave the loop as it is.

The rest stays untouched on purpose. The conditions, their order and the MEX exception for the tax code do not move, and every log text is kept, including the misleading one for the postcode, because the task asks for the texts to stay. The returns inside the forEach over checkNameList are non-local returns today, and they still leave the enclosing function, because forEach is inline. They simply carry an enum value now.

Tests should pin down one failing address per enum value and check both functions on each: the expected field from findInvalidAddressField and false from checkAddressRegex. A fully valid address should give null and true. I would add the two Swedish postcodes "12345" and "123 45", the second of which must pass the space rule, and an address with two bad fields to fix the order. The rules for the tax code, Germany and Sweden depend on AppInfoManager, so such tests probably need it prepared with suitable country data.

@@ -20,7 +20,49 @@
     hashSetOf("sir", "mr", "lady", "madam", "miss", "ms", "mrs")
 }
 
-fun Address.checkAddressRegex(): Boolean {
+/**
+ * The address field that a local checkout rule rejects, listed in the order the rules reach them.
+ */
+enum class InvalidAddressField {
+    /** First and last name, plus the middle name where the country needs it, are too long joined. */
+    FULL_NAME,
+
+    /** The last name is nothing but a title from [checkNameList]. */
+    LAST_NAME,
+
+    /** The first name is nothing but a title from [checkNameList]. */
+    FIRST_NAME,
+
+    /** The postcode length is out of range or, for Sweden, the postcode has no space. */
+    POST_CODE,
+
+    /** The phone number is too short or too long. */
+    PHONE_NUMBER,
+
+    /** The city name is too short. */
+    CITY,
+
+    /** The street line is empty. */
+    ADDRESS_LINE_1,
+
+    /** The tax code or id card number does not have the length its country asks for. */
+    TAX_CODE,
+
+    /** The house line is empty, which is rejected for Germany only. */
+    ADDRESS_LINE_2
+}
+
+/**
+ * Returns true when the address passes every local rule. When it returns false,
+ * [findInvalidAddressField] tells which field is at fault.
+ */
+fun Address.checkAddressRegex(): Boolean = findInvalidAddressField() == null
+
+/**
+ * Returns the field that breaks the first failing rule, or null when the address passes them all.
+ * An address with several bad fields reports only the one that is reached first.
+ */
+fun Address.findInvalidAddressField(): InvalidAddressField? {
     //判断用户名长度 //若有中间名，限制改为34，默认32
     val name = firstName + lastName
     // The length counts first and last name joined with no space. Example: 10 + 24 characters is
@@ -28,11 +70,11 @@
     // where the limit is 32.
     if (country.needsMiddleNameCountry()) {
         if ((name + addressExt.middleName).length > 34) {
-            return false
+            return InvalidAddressField.FULL_NAME
         }
     }else{
         if(name.length > 32) {
-            return false
+            return InvalidAddressField.FULL_NAME
         }
     }
 
@@ -41,11 +83,11 @@
         // Only a whole-name match fails: a last name of "Mrs" is rejected, but "Mrsmith" passes.
         if (lastName.equals(it, true)) {
             LogUtils.d("checkAddressRegex  lastname ==false")
-            return false
+            return InvalidAddressField.LAST_NAME
         }
         if (firstName.equals(it, true)) {
             LogUtils.d("checkAddressRegex  firstName ==false")
-            return false
+            return InvalidAddressField.FIRST_NAME
         }
     }
 
@@ -54,7 +96,7 @@
     // The 3–10 character postcode range applies only to countries that don't need a middle name.
     if ((!country.needsMiddleNameCountry()) &&  (postCodeLength < 3 || postCodeLength > 10)) {
         LogUtils.d("checkAddressRegex  firstName ==false")
-        return false
+        return InvalidAddressField.POST_CODE
     }
 
     //判断电话长度
@@ -62,17 +104,17 @@
     // Raw string length, so "+" or spaces count; 7 and 15 both pass.
     if (phoneNumberLength < 7 || phoneNumberLength > 15) {
         LogUtils.d("checkAddressRegex  phoneNumber ==false")
-        return false
+        return InvalidAddressField.PHONE_NUMBER
     }
     val cityName = city.cityName
     if (cityName.length < 2) {
         LogUtils.d("checkAddressRegex  cityName ==false")
-        return false
+        return InvalidAddressField.CITY
     }
 
     if(addressLine1.isEmpty()) {
         LogUtils.d("checkAddressRegex  addressLine1  street  ==false")
-        return false
+        return InvalidAddressField.ADDRESS_LINE_1
     }
 
     //cpf 是巴西身份证号码 异常cpf码
@@ -82,7 +124,7 @@
     if(AppInfoManager.getInstance().hasCPF(country3) && country.isoCode3 != "MEX") {
         if (taxCodeOrIdCard.length < AppInfoManager.getInstance().getMinCPFLength(country3) || taxCodeOrIdCard.length > AppInfoManager.getInstance().getMaxCPFLength(country3)) {
             LogUtils.d("checkAddressRegex  taxCodeOrIdCard    ==false")
-            return false
+            return InvalidAddressField.TAX_CODE
         }
     }
 
@@ -90,7 +132,7 @@
     if(AppInfoManager.getInstance().isGermany(country3)) {
         if(addressLine2 == null || addressLine2.length == 0) {
             LogUtils.d("checkAddressRegex  addressLine2  house  ==false")
-            return false
+            return InvalidAddressField.ADDRESS_LINE_2
         }
     }
 
@@ -99,9 +141,9 @@
         // Example: "123 45" passes, while "12345" fails because it has no space.
         if (postCode == null || postCode.length == 0 || !postCode.contains(" ")) {
             LogUtils.d("checkAddressRegex  postcode   isSweden  ==false")
-            return false
+            return InvalidAddressField.POST_CODE
         }
     }
 
-    return true
+    return null
 }
